Right after joining, the client waits for the saved wheel layout before restoring the armed selection, and it waits with no limit. If the layout shows up long after joining, the old selection is suddenly re-armed in the middle of play, with no action from the player.

The restore should only happen in a short window after joining. If the saved layout has not arrived by then, the client should give up and leave the wheel disarmed until the player picks something. Each new connection gets its own fresh window.

Today the tick handler restores the saved selection through `consult`. If `getExistingData` returns nothing for `WHEEL_LAYOUT`, `consulted` stays false. The tick then returns early, and the restore is tried again on the next tick. That retry has no end.

There are two ways it ends today. Either the attachment becomes readable, or something arms a selection locally, which makes `WheelSelectionState.number()` non-negative and settles the question. If neither happens, the client looks up the attachment on every tick for the whole session.

The lookup itself is cheap, so the cost is not the issue. The issue is what happens when the attachment finally appears late. That could be a server that creates or syncs the layout only later, for example after the player first touches the wheel editor. In that case `consult` still restores `data.armed()` at that moment. The player, who has been playing with nothing armed, suddenly finds an old selection armed.

A restore only makes sense as part of joining. So I want to bound the wait to a fixed number of client ticks and treat the restore as done once that window has passed.

I count ticks in a new static counter, `waited`. It only advances on ticks where the player exists, nothing is armed locally, and `consult` still could not read the attachment. Those are exactly the ticks that are retries today. Ticks where `minecraft.player` is null return before this point, so time spent in the loading screen does not use up the window.

When the counter reaches `RESTORE_WINDOW_TICKS`, I set `consulted` to true and let the tick fall through to the send logic. I choose 100 ticks, which is five seconds at the normal twenty ticks per second. That is generous for the attachment sync that comes with login, and still short enough that a later arrival no longer counts as part of joining.

I prefer this to giving up on the very first empty lookup. The comment in the tick handler says plainly that the attachment may not be readable yet right after login, and that is why a retry exists at all. I also prefer it to a wall-clock timeout. The handler already runs once per client tick, so counting ticks keeps everything in the same unit and needs no clock.

Falling through after giving up is safe. `onLoggingIn` resets `synced` to null. Giving up only happens while `WheelSelectionState.number()` is negative, so `armed` is null as well. `Objects.equals(armed, synced)` holds and no packet goes out. The server therefore sees nothing until the player arms something, which matches what it sees today while the retry is still running.

`onLoggingIn` must also reset `waited` to zero next to `consulted`, so every new connection gets a full window. Without that, a second login after a connection that ran out of its window would start with the counter already used up and give up at once.

`republish` needs no change. It only clears `synced`, and once `consulted` is true the next tick sends the current selection exactly as before.

I also correct the comments that the change makes false. The class doc says the saved selection is restored once before anything is sent. It now needs to say this happens only if the layout arrives in time. The field doc of `consulted` needs to list giving up as a third way of settling the restore, and the retry comment in the tick must mention the limit.

Two examples show the difference. Suppose the attachment becomes readable on the third tick after the player exists, holding armed 4. Today `consult` calls `WheelSelectionState.restore(4)`, sets `synced` to 4, and the tick sends nothing. With the window the result is the same, because 3 is below 100.

Now suppose the attachment first becomes readable on the three hundredth such tick, again holding armed 4, and the player has armed nothing. Today the selection becomes 4 at that tick, a good while into play. With the window, the hundredth failed lookup sets `consulted` to true. Later ticks no longer call `consult`, the selection stays unarmed, and nothing is sent.

A third case: the player arms slot 2 on tick 50, before any attachment. This goes through the first branch exactly as today, and 2 is sent.

A test should pin down several things. A restore on the last tick inside the window must still happen. The hundredth failed lookup must stop further restores without sending a packet. Arming locally during the window must still win over the saved selection. And a fresh `LoggingIn` must give a full window again, even after an earlier connection ran out of it.

@@ -27,11 +27,27 @@
  * <p>After joining, the selection saved in the layout attachment is restored once
  * before anything is sent; from then on every change of the local selection is
  * sent, with {@code null} meaning nothing is armed.
+ *
+ * <p>The restore is only attempted for a short window after joining. If the attachment is
+ * still not readable once the window has passed, the saved selection is given up, so a layout
+ * that arrives late never re-arms an old selection in the middle of play.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class WheelSelectionSync {
-    /** Whether the saved selection has been restored, or made moot by a local one. */
+    /**
+     * How many ticks after joining the saved selection may still be restored; at twenty ticks a
+     * second this is five seconds.
+     */
+    private static final int RESTORE_WINDOW_TICKS = 100;
+
+    /**
+     * Whether the saved selection has been restored, given up on after the window, or made moot
+     * by a local one.
+     */
     private static boolean consulted;
+
+    /** Ticks spent waiting for the attachment to become readable on this connection. */
+    private static int waited;
 
     /** What was last sent; {@code null} is a disarm. */
     private static @Nullable Integer synced;
@@ -54,9 +70,14 @@
                 consulted = true;
             } else {
                 consult(player);
-                // The attachment is not readable yet, so this tick sends nothing and the restore
-                // is retried on the next tick.
-                if (!consulted) return;
+                if (!consulted) {
+                    // The attachment is not readable yet, so this tick sends nothing and the
+                    // restore is retried on the next tick, but only within the window.
+                    if (++waited < RESTORE_WINDOW_TICKS) return;
+                    // Past the window the saved selection is given up; nothing is armed and
+                    // nothing was sent on this connection, so the tick below sends nothing.
+                    consulted = true;
+                }
             }
         }
         Integer armed = WheelSelectionState.number() < 0
@@ -69,8 +90,9 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // A new connection restores its own saved selection.
+        // A new connection restores its own saved selection, with a full window to do so.
         consulted = false;
+        waited = 0;
         // Forgetting what was sent makes the first selection on the new connection go out even if
         // it equals the old one.
         synced = null;
